The helpers that build save parameters and open screens repeat the same small rules instead of stating them once. The comparison of `checkType` with a bare 2 is written out six times, and the choice between inspector remark and description twice. Two navigation methods put a task id into the bundle only to overwrite it at once, and all three end with the same router calls. Each rule should live in one place, so that a later change cannot miss a copy. Saved parameters, bundle contents, opened screens and public method signatures must stay as they are.

The core of the problem is the expression `checkType == 2`. In `saveCheckItemWithRules` it appears twice in consecutive arguments, once to choose the text and once as a boolean. `createSaveCheckItemParams` does the same with named arguments, `createSaveParamsCleanData` passes it once as a positional argument, and `navigateToTempDbChoose` stores it under the key `boolean`. That makes six copies of one decision, and none of them says what 2 stands for.

The meaning can be taken from the code itself. In `createSaveCheckItemParams` the comparison is assigned to `isFromIntrospection`, so a `checkType` of 2 marks an introspection task. The positional calls probably feed a field with the same meaning, since they pass the same comparison. I use that word for the shared name, so that no new vocabulary enters the file.

The bare number is more awkward than usual because 2 has other meanings close by. `createSaveParamsCleanData` passes a literal 2 as the item status in the line just above the comparison, and `navigateToTempDbChoose` puts a 2 under `FROM` in the line just below it. Someone searching for 2 in order to change the introspection rule would have to sort these apart by hand. I give only the check type a constant and say in its comment that the other two values are unrelated.

The rule has to be reachable from both `SaveOperationHelper` and `NavigationHelper`, which hold the same kind of `CruiseTaskState` under different property names. A private extension property on `CruiseTaskState`, declared in the enclosing object, serves both without a new public name. A property inside `SaveOperationHelper` would leave the comparison in `navigateToTempDbChoose` as a second copy. I also prefer a computed getter to a value stored when a helper is constructed. The present code reads `checkType` on every call, and a stored value could go stale if the state changes later.

The description choice is a second rule built on the first. Both `saveCheckItemWithRules` and `createSaveCheckItemParams` send `inspectorRemark` for introspection and `description` otherwise. I move that into one private function of `SaveOperationHelper` that takes a nullable item. The item must remain an argument, because `saveCheckItemWithRules` works on the `data` it is given, while `createSaveCheckItemParams` uses its own `itemData`.

As an example, take an item whose `description` is "shelf empty" and whose `inspectorRemark` is "restocked". With `checkType` 2, the present lines in both methods give "restocked" and true. With `checkType` 1, they give "shelf empty" and false. The new lines evaluate the same comparison and read the same two properties, so both results stay the same. With a null item, the text is null for either check type, before and after.

It is tempting to go further and build both `SaveCheckItemWithRulesParams` objects through one function, but I leave that alone. `saveCheckItemWithRules` passes null as the fourteenth argument and then the result of `CruiseSimpleUtils.getCcIds` as a fifteenth. `createSaveParamsCleanData` ends with `scoreOptions` in fourteenth position and lets the constructor supply the last value. A shared builder would have to state that default explicitly, and a wrong guess would change what is saved. The clearing call also sends an empty description on purpose, so it must not go through the description rule either.

On the navigation side, `createBaseBundle` writes `taskState.taskId` under `id`. Both `navigateToTempDbChoose` and `navigateToTemplateChange` then immediately put their own `taskId` under the same key. The first write is dead in both cases, and each method needs a comment to explain the override. The cause is that the base bundle cannot be told which task id to use.

I therefore let a private function build the bundle from a given task id, and `createBaseBundle` calls it with `taskState.taskId`. The public method keeps its empty parameter list and its result. Adding a defaulted parameter to `createBaseBundle` would also work at the source level, but it would widen a public method for a need that exists only inside this class.

Suppose `taskState.taskId` is "7" and `navigateToTemplateChange` receives "9". Today the bundle first holds "7" under `id`, and then "9" replaces it. With the new lines it holds "9" from the start. If the method receives null, the present code replaces "7" with null, so the new function must store null as well and must not fall back to the state. That is why its parameter is nullable and is written without any fallback. The `shop_list` rule moves along unchanged, so the key is still left out when there is no shop list object.

`navigateToProblemCreate` should not use this bundle function, although it looks close. The comment above its `shop_list` line points out that it writes the key even when `shopListObj` is null, while the base bundle omits it. A receiver that asks whether the key exists would notice the difference, so the method keeps its own bundle. What it does repeat is the creation of a `RulesObj` with only an id and a name, once for the check item and once for each rule. That pair becomes one small private function, and the mapped list is still turned into a mutable list before the cast to `Serializable`.

The last repetition is the launch itself. All three navigation methods call `OvoRouter.build` with a path, attach the bundle and call `navigation()`. A private function taking the path and the bundle covers them, and each path string stays in the method it belongs to. The remark that no result is requested applies to all three, so it moves to the shared function.

For callers nothing needs to change. `CruiseShopNewFragment` builds both helpers with their current constructors and calls `navigateToTemplateChange` with a task id, a department id and category ids, and all of this keeps compiling. The comments that mention the overridden id or the literal 2 need rewording, because they would otherwise describe steps that no longer exist.

A test should pin the save parameters for `checkType` 1 and 2 with distinct remark and description texts, in both the rules-based and the plain save. It should also check that clearing an item still sends an empty description for both check types. For navigation, the useful cases are a task id that differs from the state, a null task id, and a missing shop list object. It is also worth changing `checkType` after a helper has been constructed and confirming that the next call follows the new value.

@@ -66,6 +66,20 @@
     private const val TAG = "CruiseShopFragmentHelper"
 
     /**
+     * The checkType of an introspection task. It is unrelated to the item status 2, which means
+     * unchecked, and to the FROM value 2 sent to the template library screen.
+     */
+    private const val CHECK_TYPE_INTROSPECTION = 2
+
+    /**
+     * Whether this is an introspection task. The save parameters use it to pick the description
+     * and to set their introspection flag, and the template library screen receives it as a
+     * boolean. It is computed on every read, so it follows later changes of checkType.
+     */
+    private val CruiseTaskState.isIntrospection: Boolean
+        get() = checkType == CHECK_TYPE_INTROSPECTION
+
+    /**
      * 根据 id 获取 parentList 中的真实 position
      * @param id 要查找的 entity id
      * @param parentList 父列表
@@ -326,11 +340,9 @@
             // Logs, for example, saveCheckItemWithRules(position=3).
             Logger.logMethodEntry(TAG, "saveCheckItemWithRules", "position" to position)
             // Reads the passed data rather than going through dataAccessHelper, so the caller
-            // chooses the item. A null data still builds params with null fields. When checkType
-            // is 2 the inspector remark is sent as the description; otherwise the item's
-            // description is sent. The arguments are positional, so their order must match the
-            // constructor. The fourteenth argument is null here, where createSaveParamsCleanData
-            // passes scoreOptions.
+            // chooses the item. A null data still builds params with null fields. The arguments
+            // are positional, so their order must match the constructor. The fourteenth argument
+            // is null here, where createSaveParamsCleanData passes scoreOptions.
             return CruiseShopRepository.SaveCheckItemWithRulesParams(
                 position,
                 taskId,
@@ -339,8 +351,8 @@
                 saveLiveCheckPointsFlag,
                 data?.rulesBoList,
                 changeList,
-                if (cruiseTaskState.checkType == 2) data?.inspectorRemark else data?.description,
-                cruiseTaskState.checkType == 2,
+                descriptionToSave(data),
+                cruiseTaskState.isIntrospection,
                 data?.pictureList,
                 data?.version,
                 data?.defaultReformInfo,
@@ -348,6 +360,19 @@
                 null,
                 CruiseSimpleUtils.getCcIds(destStatus, data)
             )
+        }
+
+        /**
+         * The text sent as the description of a saved item: the inspector remark for an
+         * introspection task, otherwise the item's own description. A null item gives null.
+         * Clearing an item does not use this, because it always sends an empty description.
+         */
+        private fun descriptionToSave(data: CruiseShopDBviewListObj?): String? {
+            return if (cruiseTaskState.isIntrospection) {
+                data?.inspectorRemark
+            } else {
+                data?.description
+            }
         }
 
         /**
@@ -364,7 +389,7 @@
             // rulesBoList is still sent next to the reset list.
             return CruiseShopRepository.SaveCheckItemWithRulesParams(
                 position, cruiseTaskState.taskId, data?.viewShopId, 2, 1, data?.rulesBoList, cleanList, "",
-                cruiseTaskState.checkType == 2, data?.pictureList, data?.version, data?.defaultReformInfo,
+                cruiseTaskState.isIntrospection, data?.pictureList, data?.version, data?.defaultReformInfo,
                 data?.isRequiredLiveRect ?: 0, data?.scoreOptions
             )
         }
@@ -389,8 +414,8 @@
                 saveLiveCheckPointsFlag = -1,
                 optionScore = scoreOption?.score,
                 optionId = scoreOption?.id,
-                description = if (cruiseTaskState.checkType == 2) itemData?.inspectorRemark else itemData?.description,
-                isFromIntrospection = cruiseTaskState.checkType == 2,
+                description = descriptionToSave(itemData),
+                isFromIntrospection = cruiseTaskState.isIntrospection,
                 version = itemData?.version,
                 reform = itemData?.reformInfo,
                 isRequiredLiveRect = itemData?.isRequiredLiveRect ?: 0
@@ -608,12 +633,38 @@
         /**
          * 创建基础 Bundle
          */
-        fun createBaseBundle(): Bundle {
+        fun createBaseBundle(): Bundle = createTaskBundle(taskState.taskId)
+
+        /**
+         * Builds the base bundle for the given task id, which may differ from taskState.taskId.
+         * A null id is stored as null and does not fall back to the task state.
+         */
+        private fun createTaskBundle(taskId: String?): Bundle {
             return Bundle().apply {
-                putString("id", taskState.taskId)
+                putString("id", taskId)
                 // shop_list is left out when there is no shop list object.
                 shopListObj?.let { putSerializable("shop_list", it as Serializable) }
             }
+        }
+
+        /**
+         * Creates a RulesObj carrying only an id and a name. The problem screen receives both the
+         * check item and its rules in this form.
+         */
+        private fun createRulesObj(id: String?, name: String?): RulesObj {
+            return RulesObj().apply {
+                this.id = id
+                this.name = name
+            }
+        }
+
+        /**
+         * Opens a screen by route path with the bundle attached. No result is requested.
+         */
+        private fun openRoute(path: String, bundle: Bundle) {
+            OvoRouter.build(path)
+                .with(bundle)
+                .navigation()
         }
 
         /**
@@ -632,28 +683,19 @@
                 // Unlike createBaseBundle, this writes the key even when shopListObj is null.
                 putSerializable("shop_list", shopListObj as Serializable?)
                 // The check item itself is passed as a RulesObj carrying only its id and name.
-                val data = RulesObj().apply {
-                    id = viewShopId
-                    name = viewShopName
-                }
-                putSerializable("data", data)
+                putSerializable("data", createRulesObj(viewShopId, viewShopName))
 
                 // Rules are sent as a Serializable list of RulesObj, and only when at least one
                 // rule exists.
                 if (!rulesBoList.isNullOrEmpty()) {
-                    val rulesList = rulesBoList.map {
-                        RulesObj().apply { id = it.ruleId; name = it.ruleName }
-                    }.toMutableList()
+                    val rulesList = rulesBoList.map { createRulesObj(it.ruleId, it.ruleName) }.toMutableList()
                     putSerializable("jsonstr", rulesList as Serializable)
                 }
                 // The description reaches the problem screen under tab_message; a null value is
                 // stored as null.
                 putString("tab_message", description)
             }
-            // Opened by route path with no result requested.
-            OvoRouter.build("/libproblem/ProblemCreateActivity")
-                .with(bundle)
-                .navigation()
+            openRoute("/libproblem/ProblemCreateActivity", bundle)
         }
 
         /**
@@ -664,24 +706,20 @@
             maxCount: Int,
             cruiseTaskType: Int? = null
         ) {
-            val bundle = createBaseBundle().apply {
-                // Overrides the id that createBaseBundle set from taskState.taskId.
-                putString("id", taskId)
+            val bundle = createTaskBundle(taskId).apply {
                 val shopId = taskState.shopId
                 // A null shop id gives 0, and "12" gives 12. A non-numeric id throws
                 // NumberFormatException.
                 putInt("extra_id", if (shopId != null) Integer.parseInt(shopId) else 0)
                 putInt("list", maxCount)
                 putInt("type", taskState.checkType)
-                // True exactly when checkType is 2, matching the type value stored just above.
-                putBoolean("boolean", taskState.checkType == 2)
+                // Derived from the same checkType that is stored as type just above.
+                putBoolean("boolean", taskState.isIntrospection)
                 putInt("FROM", 2)
                 // Falls back to the default cruise type when none is given.
                 putInt("intent.from.type", cruiseTaskType ?: CruiseFromType.CRUISE_TYPE_DEFAULT.type)
             }
-            OvoRouter.build("/lib_patrol_shop/CruiseTempdbChooseActivity")
-                .with(bundle)
-                .navigation()
+            openRoute("/lib_patrol_shop/CruiseTempdbChooseActivity", bundle)
         }
 
         /**
@@ -692,10 +730,8 @@
             deptId: String?,
             categoryIds: String?
         ) {
-            val bundle = createBaseBundle().apply {
-                // Overrides the base id as well, and INTENT_SHOP_ID is written only for a non-null
-                // deptId.
-                putString("id", taskId)
+            val bundle = createTaskBundle(taskId).apply {
+                // INTENT_SHOP_ID is written only for a non-null deptId.
                 deptId?.let {
                     putString("INTENT_SHOP_ID", it)
                 }
@@ -711,9 +747,7 @@
                     putString("picture", taskState.signinPics)
                 }
             }
-            OvoRouter.build("/lib_patrol_shop/CruiseShopSignActivity")
-                .with(bundle)
-                .navigation()
+            openRoute("/lib_patrol_shop/CruiseShopSignActivity", bundle)
         }
     }
 }
